Changing the slide of a version slide fragment after it is on screen does not work. Setting a new id on a fragment that is already added either fails outright or leaves the old slide visible. Showing a slide directly is forgotten when the fragment is recreated, for example after a rotation. Whatever slide was set last should be what the fragment shows, now and after recreation.

Today setIdSlider always builds a fresh Bundle and calls setArguments. That is fine for the activity, which creates the fragment, sets the id and only then hands it over. On a fragment that is already added, the support library refuses a new Bundle with an IllegalStateException. Depending on the library version, that happens either always or once state has been saved. Even when the call gets through, nothing redraws: onCreateView has already read the old id and filled the views, so the page keeps showing the old slide. setSliderInfo has a related flaw. Its parameter shadows the idSlider field and it never touches the arguments, so a slide shown through it only lasts until the fragment is recreated.

For setIdSlider, I write the id into the existing arguments when there are some. Changing the contents of a Bundle the fragment already holds is allowed at any time. I only create and set a new Bundle when there is none. One visible difference is that other entries in an existing Bundle now survive instead of being thrown away, and the javadoc has to say so in place of "replaced". To redraw, I could call setSliderInfo straight away, but that leaves stale state behind. Its "6" branch applies no image, title, description or color, so a page that showed slide 2 would keep slide 2's picture under the start text. The non-"6" branch never hides textSliderStart again either. Detaching and re-attaching the fragment makes onCreateView inflate fresh layout defaults and read the id from the arguments, which is exactly the first-time path. I only do this when isAdded() is true and getView() is not null, so the activity's current use changes nothing. I commit with commitAllowingStateLoss. The arguments already hold the new id, so a transaction lost to a saved state still ends on the right slide after recreation.

For setSliderInfo, I store the shown id in the field and in the arguments when they exist. Called from onCreateView, this writes back the value it just read, which is harmless. Called from outside, it makes the choice stick.

Here are two examples. Take a fragment created with "2" and later given setIdSlider("6"). Today the setArguments call may throw, and where it does not, the image from sliderversion2 stays with textSliderStart hidden. With the change, the arguments hold "6" and the view is rebuilt from the layout, showing only the start text. Now take setSliderInfo("3") on that fragment created with "2". Today it shows slide 3, but the field and arguments still hold "2", so a rotation brings back slide 2. With the change, both hold "3".

A test should pin down four things. setIdSlider before the fragment is added still produces arguments containing the id and no transaction. setIdSlider on a resumed fragment does not throw and ends with the new slide's views. setSliderInfo on a resumed fragment survives a configuration change. The "6" slide reached from another slide shows no leftover image.

@@ -40,13 +40,27 @@
     }
 
     /**
-     * Any earlier arguments are replaced by a Bundle with just this id, so it has to be set before
-     * onCreateView runs.
+     * The id goes into the existing arguments when there are some, because a fragment that is
+     * already added may not be given a new Bundle; other entries in that Bundle are kept. If the
+     * fragment already shows a view, it is detached and attached again so that onCreateView
+     * inflates a fresh layout for the new slide.
      */
     public void setIdSlider(String idSliderTmp){
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("idSlider", idSliderTmp);
-        setArguments(args);
+
+        // The arguments already hold the new id, so losing this transaction to a saved state
+        // still ends with the right slide once the fragment is recreated.
+        if (isAdded() && getView() != null) {
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,6 +84,14 @@
     }
 
     public void setSliderInfo(String idSlider){
+        // Keep the field and the arguments in step with what is shown, so a recreated fragment
+        // shows this slide rather than the one it was created with.
+        this.idSlider = idSlider;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("idSlider", idSlider);
+        }
+
         // Because matches is a full-string regex test, only the exact id "6" takes the else
         // branch. For example, "2" loads sliderversion2 and slidercolorversion2.
         if (!idSlider.matches("6")){
